Several endpoints in the Retrofit interface are read by two methods that parse the reply into different beans, but each method points at its own constant, and those constants repeat the same path as separate literals. Nothing ties the copies together, so moving one endpoint means finding and editing every copy by hand; miss one and a method silently keeps calling the old path. The comments even warn about this. Each shared path should be written once, with every other name for it tied to that one value. The names and the paths sent to the server must not change.

Four endpoints here are reached through two path constants each, and each constant spells the path out as its own string literal. COMMON_PARAMS and OTHER_PARAM both hold "Params/getParams". VISITOR_LIST_LIFE and USER_ICON_LIST both hold "Life/visitList". SYSTEM_NOTICE and OFFICIAL_NOTICE both hold "news/newslist". OPEN_RED_PACKET_HISTORY and OPEN_RED_PACKET_LIST both hold "Hongbao/myOpenHbList". In each case the methods on the two constants are meant to hit one endpoint and differ only in how the reply is typed: CommonParamsBean versus OtherParamBean, MapNoticeBean versus OfficialNoticeBean lists, OpenRedPacketHistoryBean versus a raw HttpResult.

The weakness is that the shared path is an unenforced invariant. The comment on openRedPacketHistory says so outright: editing one constant leaves the other method on the old path. If the red-packet history path is changed to a new value today, openRedPacketHistory follows it while getOpenList keeps requesting "Hongbao/myOpenHbList", and the compiler has no reason to complain. The comments at the other pairs make the same "holds the same path" claim, and that claim is only true as long as someone remembers to edit both literals.

What I want is one literal per endpoint, with the second name defined in terms of the first. In Java an interface field whose initializer is just the simple name of another String constant is itself a constant variable, so OTHER_PARAM = COMMON_PARAMS is still a compile-time constant and can stay inside @GET(OTHER_PARAM). Annotation arguments must be constants, which is exactly why the paths live in interface constants to begin with, so aliasing keeps that property.

The values sent to the server do not change at all. Before, OPEN_RED_PACKET_LIST evaluates to "Hongbao/myOpenHbList" because it is written that way. After, it evaluates to "Hongbao/myOpenHbList" because OPEN_RED_PACKET_HISTORY does. Likewise OFFICIAL_NOTICE is "news/newslist" before and after, and USER_ICON_LIST is "Life/visitList" before and after. The difference only shows when the canonical value moves: a change to SYSTEM_NOTICE now carries officialNotice with it instead of leaving it behind.

Which name of each pair becomes canonical follows from where it sits. COMMON_PARAMS, VISITOR_LIST_LIFE, SYSTEM_NOTICE and OPEN_RED_PACKET_HISTORY are the first of their pairs, and I intend each alias to reference only a constant declared above it. That ordering matters: an interface field initializer may not use the simple name of a field declared textually later, so the canonical constant has to stay above its alias. I should leave a note at each site so nobody reorders them or swaps the direction.

One alternative the code suggests is to drop the second constant and point both annotations at the first, for example @GET(SYSTEM_NOTICE) on officialNotice. That reaches the same single literal, but the constants are public members of a public interface, and other code, probably including the HTTP wrapper, may refer to RxRetrofitApi.OFFICIAL_NOTICE or OPEN_RED_PACKET_LIST by name. Removing them would break that for no gain, so they stay as names and only lose their private copy of the path.

Another alternative is collapsing each pair into one method. Retrofit rejects return types that contain type variables, so a single generic method cannot serve both bean types; the two methods per endpoint have to remain, and the only thing worth unifying is the path they share.

COLLECTION_LIST, used by both getRedCollectList and getCollectList, already follows the pattern I want, one constant annotating two methods, so it needs nothing. The other constants with no method, ADD_ATTENTION and CANCEL_ATTENTION, do not duplicate any other path and are outside this task.

The comments have to move with the code, because several of them describe the current arrangement. The note on commonParams says OTHER_PARAM holds the same path; it should say OTHER_PARAM is an alias. The note on visitorLife says USER_ICON_LIST also holds the same path string. The note on systemNotice says SYSTEM_NOTICE and OFFICIAL_NOTICE hold the same path. The note on openRedPacketHistory warns that editing one constant strands the other method, which stops being true and would mislead the next reader into thinking the hazard remains. The note on otherParam says it uses the same path as COMMON_PARAMS, which stays true but should say why it is guaranteed.

At the alias sites themselves, USER_ICON_LIST has no method, so the alias line alone is enough under its existing Chinese heading. For getOpenList and officialNotice, which currently carry no explanation of their own, a short comment above the annotation that says the path comes from the canonical constant helps anyone who lands on them first. I keep the Chinese headings above each constant unchanged, since they name the feature rather than the path.

Edge cases are few because the change touches only constant initializers. Constant folding means the compiled annotation values remain plain strings, so Retrofit sees exactly what it sees now and builds the same relative URL against the base. Nothing about query maps, field maps, multipart parts or the two @Url methods is touched. Callers that read the constants as strings still get the same values, and every method signature stays identical, so each wrapper call such as commonParams(param) compiles and behaves as before.

A test should pin down both halves. First, that each constant keeps its current value: OTHER_PARAM equals "Params/getParams", USER_ICON_LIST equals "Life/visitList", OFFICIAL_NOTICE equals "news/newslist", OPEN_RED_PACKET_LIST equals "Hongbao/myOpenHbList". Second, reading the @GET value by reflection from each paired method, that commonParams and otherParam, systemNotice and officialNotice, openRedPacketHistory and getOpenList, visitorLife and visitorList report identical paths. That second check guards the invariant even if someone later reintroduces a literal.

Finally, I keep the scope tight: no renaming, no reordering of declarations, no change to any HTTP verb or parameter style, only the four alias initializers and the comments around the pairs that now describe how the sharing is enforced.

@@ -96,8 +96,11 @@
 
     /**
      * The path constant doubles as the annotation value because annotation arguments must be
-     * compile-time constants. OTHER_PARAM below holds the same path and parses the reply into
-     * OtherParamBean instead of CommonParamsBean.
+     * compile-time constants. OTHER_PARAM below is declared as an alias of this constant rather
+     * than as a second copy of the path, so otherParam always requests the same endpoint and only
+     * parses the reply into OtherParamBean instead of CommonParamsBean. An alias of a constant is
+     * still a constant, so it remains usable inside an annotation. Keep this declaration above
+     * the alias, because an interface field may not refer to a field declared after it.
      */
     @GET(COMMON_PARAMS)
     Observable<HttpResult<CommonParamsBean>> commonParams(@QueryMap Map<String, Object> maps);
@@ -183,8 +186,9 @@
 
     /**
      * VISITOR_LIST_LIFE is requested by two methods. This one parses the data as a list of
-     * LifeVistorBean, while visitorList below keeps the raw HttpResult. USER_ICON_LIST also holds
-     * this same path string.
+     * LifeVistorBean, while visitorList below keeps the raw HttpResult. USER_ICON_LIST is declared
+     * as an alias of this constant, so the path is written only here and moving the endpoint
+     * means editing this one value.
      */
     @GET(VISITOR_LIST_LIFE)
     Observable<HttpResult<List<LifeVistorBean>>> visitorLife(@QueryMap Map<String, Object> maps);
@@ -195,8 +199,10 @@
     String SYSTEM_NOTICE = "news/newslist";
 
     /**
-     * SYSTEM_NOTICE and OFFICIAL_NOTICE hold the same path. The same endpoint therefore feeds
-     * MapNoticeBean or OfficialNoticeBean lists, depending on which method is called.
+     * OFFICIAL_NOTICE is declared as an alias of SYSTEM_NOTICE, so the path is written only here
+     * and both methods always call the same endpoint. That endpoint feeds MapNoticeBean or
+     * OfficialNoticeBean lists, depending on which method is called. Keep this declaration above
+     * the alias, because an interface field may not refer to a field declared after it.
      */
     @GET(SYSTEM_NOTICE)
     Observable<HttpResult<List<MapNoticeBean>>> systemNotice(@QueryMap Map<String, Object> maps);
@@ -273,7 +279,7 @@
     /**
      * 用户访客记录
      */
-    String USER_ICON_LIST = "Life/visitList";
+    String USER_ICON_LIST = VISITOR_LIST_LIFE;
 
     //-------------------------------------------------------------------------基础功能页底部导航栏-商圈通天下用请求地址
 
@@ -419,9 +425,11 @@
     String OPEN_RED_PACKET_HISTORY = "Hongbao/myOpenHbList";
 
     /**
-     * OPEN_RED_PACKET_HISTORY and OPEN_RED_PACKET_LIST hold the same path. This method parses into
-     * OpenRedPacketHistoryBean, while getOpenList keeps the raw HttpResult. Editing one constant
-     * leaves the other method on the old path.
+     * OPEN_RED_PACKET_LIST is declared as an alias of OPEN_RED_PACKET_HISTORY, so both methods
+     * request one path. This method parses into OpenRedPacketHistoryBean, while getOpenList keeps
+     * the raw HttpResult. Moving the endpoint means editing this constant only; the alias follows
+     * it. Keep this declaration above the alias, because an interface field may not refer to a
+     * field declared after it.
      */
     @GET(OPEN_RED_PACKET_HISTORY)
     Observable<HttpResult<OpenRedPacketHistoryBean>> openRedPacketHistory(@QueryMap Map<String, Object> maps);
@@ -449,8 +457,12 @@
     /**
      * 红包：领取记录(我打开的红包列表)
      */
-    String OPEN_RED_PACKET_LIST = "Hongbao/myOpenHbList";
-
+    String OPEN_RED_PACKET_LIST = OPEN_RED_PACKET_HISTORY;
+
+    /**
+     * Reads the same endpoint as openRedPacketHistory through the alias above, but leaves the
+     * reply as a raw HttpResult.
+     */
     @GET(OPEN_RED_PACKET_LIST)
     Observable<HttpResult> getOpenList(@QueryMap Map<String, Object> params);
 
@@ -536,8 +548,12 @@
     /**
      * 福利：福利公告（现通过消息接口调用）
      */
-    String OFFICIAL_NOTICE = "news/newslist";
-
+    String OFFICIAL_NOTICE = SYSTEM_NOTICE;
+
+    /**
+     * Reads the same endpoint as systemNotice through the alias above, parsing the items as
+     * OfficialNoticeBean instead of MapNoticeBean.
+     */
     @GET(OFFICIAL_NOTICE)
     Observable<HttpResult<List<OfficialNoticeBean>>> officialNotice(@QueryMap Map<String, Object> maps);
 
@@ -566,10 +582,11 @@
     /**
      * 接口：公共参数
      */
-    String OTHER_PARAM = "Params/getParams";
-
-    /**
-     * This uses the same path as COMMON_PARAMS; only the bean the reply is parsed into differs.
+    String OTHER_PARAM = COMMON_PARAMS;
+
+    /**
+     * OTHER_PARAM is an alias of COMMON_PARAMS, so this always requests the same path; only the
+     * bean the reply is parsed into differs.
      */
     @GET(OTHER_PARAM)
     Observable<HttpResult<OtherParamBean>> otherParam(@QueryMap Map<String, Object> maps);
